Bet history, promotions and notifications are only available one page per call. Anyone who needs more than one page has to write their own loop, keep track of the page number or last id, and remember to bound it.

Let callers read each of these three feeds across several pages through the betting API. They get each page as it arrives, decide whether to go on, and set a page limit. The outcome should say how many pages were read and whether the limit cut the reading short. A notifications position that does not move must not be requested again. Existing calls and implementations keep working unchanged.

Three members of BettingApi serve a feed in pieces. getBetHistory and getPromotions take a page number, and getNotifications takes a nullable lastId. Each returns the one response for that position and nothing more. The interface has no way to say "give me the pages from here on", so anything that needs more than one page has to build that itself around these calls.

The loop is short, but it is easy to get slightly wrong in different ways. With page numbers, the caller has to increment at the right moment and stop somewhere. With notifications, the caller has to carry an id from one response into the next request, which is a different bookkeeping scheme for what is really the same task. A loop that forgets its upper bound keeps calling the server for as long as its stop condition fails to trigger.

Take bet history as an example. Today getBetHistory(partnerId, 1, 1) gives the PostsNews2 for page 1, and pages 2 and 3 need two further calls made by hand. I want one call that starts at page 1 with a limit of 5, hands over pages 1, 2 and 3, and stops there if the reader declines after the third. The result should then say that three pages were read and that the reader ended it.

The first design question is who decides that a feed is exhausted. PostsNews2, MetaHolder and SupportMessagesModel come from other packages, and this interface makes no statement about a total count or an empty marker inside them. I don't want to assume a field that may not be there, or may mean something else. So the decision belongs to the reader, who already knows how to interpret the response: a callback receives the page and answers whether to continue.

Collecting everything into a list and returning it is the obvious alternative. It would hold every page in memory and give nothing to the caller until the last request finishes, and it would still need someone to decide when to stop. Handing over each page before the next is requested lets a screen fill progressively and avoids fetching pages nobody wants. A Flow would also express this, but the file imports nothing from the coroutines library, and a suspend callback needs only the language itself.

For the two numbered feeds the callback returns a Boolean. For notifications a Boolean isn't enough, because the next request depends on an id found in the page just read. There the callback returns the id to continue from, or null to stop. That keeps the same cursor convention as getNotifications, whose lastId is already an Int?, and it means I don't have to guess how the id is extracted from SupportMessagesModel.

The cursor brings one hazard that page numbers don't have. A reader that meets an empty page may well return the id it started from, and the next request would then be identical to the last one. With startId null and answers 40, 25 and 25, the requests go out with null, 40 and 25, and the third answer equals the id just sent. I treat that as the end of the walk, so the result is three pages read and finished, rather than the same page repeated until the limit.

The limit is a required argument without a default. Any number I picked would be arbitrary, and a silent default could cut a long history short without the caller having thought about it. The same goes for firstPage: the declarations don't say whether numbering starts at 0 or 1, so the caller supplies the first number exactly as with the single-page calls. A limit of zero or less simply reads nothing, which falls out of the loop condition and needs no special handling.

Because a limit exists, the result has to separate "the reader had enough" from "the limit was hit". A bare count can't do that: three pages with a limit of three is ambiguous. So I return a small PageWalk value with pagesRead and finished. Starting at page 1 with a limit of 2 and a reader that always wants more gives pagesRead 2 and finished false, and the caller can resume at page 3, which is firstPage plus pagesRead. If the reader declines exactly on the last allowed page, finished is true, because its answer is checked before the limit is looked at again.

BettingApiImpl implements this interface on top of an ApiService and overrides its members one by one. New abstract members would break it at once, so the three new functions need bodies in the interface. They go through getBetHistory, getNotifications and getPromotions on the same object, which means every implementation gets them with whatever request handling it already has. An implementation with a better way to fetch several pages can still override them.

The counting is the same in all three cases, so it sits in one private suspend function, walkPages, that knows only an index and a yes or no answer. The numbered feeds add the index to firstPage; the notifications variant ignores it and keeps its own id. PageWalk is nested in BettingApi so that it doesn't claim a general name across the package. The existing signatures stay exactly as they are.

Failures need no extra machinery. If a page request or the callback throws, the exception leaves the walk as it would leave a single call, and no PageWalk is returned. Pages already handed over have been processed by then, so a caller that wants to resume after an error should track its own position in the callback. I prefer that to swallowing the error into the result, which would make a broken connection look like an ordinary stop. There are also no automatic repeats, since nothing here says which failures are worth another attempt.

Two comments become inaccurate and have to follow. The header speaks of all members but one being suspend functions, and saveToken's comment calls itself the only member that isn't suspend. With a nested class among the members, both should speak of functions instead. The header should also mention that the page-reading functions are built on the other calls, so someone writing a new implementation knows they needn't supply them.

A test can use a small fake that records the arguments it receives. It should pin down that pages 1, 2 and 3 are requested in order with onlyActive passed along each time, that nothing is requested after the reader declines, and that a limit of 2 gives a count of 2 and finished false. It should also cover a limit of 0 making no request, a decline on the last allowed page giving finished true, and for notifications the sequence null, 40, 25, with both a null answer and a repeated id ending the walk. An exception thrown for the second page should reach the caller after the first page has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote calls for a betting account: registration, password reset and phone
  * confirmation, profile, bets and their history, notifications, promotions and settings. All
- * members but one are suspend functions returning a typed response, so callers must invoke them
- * from a coroutine. Every call except registerUser, getMatchDetails and getSettings takes a
- * nullable partner id as its first argument.
+ * functions but one are suspend and return a typed result, so callers must invoke them from a
+ * coroutine. Every function except registerUser, getMatchDetails and getSettings takes a nullable
+ * partner id as its first argument. The functions named forEach...Page read a paged feed through
+ * the other calls, so an implementation does not have to provide them.
  */
 package app.network3
 
@@ -24,6 +25,13 @@
 import records.CachedRecord
 
 interface BettingApi {
+    /**
+     * Tells how reading a paged feed ended. pagesRead counts the pages handed to the caller.
+     * finished is true when the caller's answer ended the reading and false when the page limit
+     * did, in which case more pages may be left.
+     */
+    data class PageWalk(val pagesRead: Int, val finished: Boolean)
+
     suspend fun registerUser(
         login: String?,
         password: String?,
@@ -57,6 +65,21 @@
      */
     suspend fun getBetHistory(partnerId: String?, page: Int, onlyActive: Int): PostsNews2
 
+    /**
+     * Reads the bet history page by page from firstPage and hands each page to onPage before the
+     * next one is requested. onPage returns true to go on and false to stop. At most maxPages
+     * pages are read; zero or less reads none. onlyActive is the same flag as in getBetHistory.
+     */
+    suspend fun forEachBetHistoryPage(
+        partnerId: String?,
+        firstPage: Int,
+        onlyActive: Int,
+        maxPages: Int,
+        onPage: suspend (PostsNews2) -> Boolean
+    ): PageWalk = walkPages(maxPages) { index ->
+        onPage(getBetHistory(partnerId, firstPage + index, onlyActive))
+    }
+
     suspend fun submitSelections(
         partnerId: String?,
         selections: List<CachedRecord>
@@ -97,12 +120,45 @@
 
     suspend fun getNotifications(partnerId: String?, lastId: Int?): SupportMessagesModel
 
+    /**
+     * Reads the notifications page by page. The first request sends startId as its lastId, and
+     * onPage returns the lastId for the next request, or null to stop. Returning the id that was
+     * just sent also stops, since the same page would be requested again. At most maxPages pages
+     * are read; zero or less reads none.
+     */
+    suspend fun forEachNotificationsPage(
+        partnerId: String?,
+        startId: Int?,
+        maxPages: Int,
+        onPage: suspend (SupportMessagesModel) -> Int?
+    ): PageWalk {
+        var lastId = startId
+        return walkPages(maxPages) {
+            val sentId = lastId
+            lastId = onPage(getNotifications(partnerId, sentId))
+            lastId != null && lastId != sentId
+        }
+    }
+
     suspend fun cancelBet(partnerId: String?, betId: Int): Predictions
 
     suspend fun getPromotions(partnerId: String?, page: Int): MetaHolder
 
     /**
-     * This is the only member that is not suspend and returns nothing, so it cannot report a
+     * Reads the promotions page by page from firstPage, with onPage and maxPages working as in
+     * forEachBetHistoryPage.
+     */
+    suspend fun forEachPromotionsPage(
+        partnerId: String?,
+        firstPage: Int,
+        maxPages: Int,
+        onPage: suspend (MetaHolder) -> Boolean
+    ): PageWalk = walkPages(maxPages) { index ->
+        onPage(getPromotions(partnerId, firstPage + index))
+    }
+
+    /**
+     * This is the only function that is not suspend and returns nothing, so it cannot report a
      * result or failure to its caller.
      */
     fun saveToken(partnerId: String?, token: String?)
@@ -141,3 +197,23 @@
 
     suspend fun getSettings(token: String?): Settings
 }
+
+/**
+ * Calls readPage with 0, 1, 2 and so on until it returns false or maxPages pages are read. The
+ * answer of readPage is checked before the limit, so a stop on the last allowed page still counts
+ * as finished. Anything readPage throws is passed on to the caller.
+ */
+private suspend fun walkPages(
+    maxPages: Int,
+    readPage: suspend (index: Int) -> Boolean
+): BettingApi.PageWalk {
+    var pagesRead = 0
+    while (pagesRead < maxPages) {
+        val wantsMore = readPage(pagesRead)
+        pagesRead++
+        if (!wantsMore) {
+            return BettingApi.PageWalk(pagesRead, finished = true)
+        }
+    }
+    return BettingApi.PageWalk(pagesRead, finished = false)
+}
